When a worker marked important returns no ForegroundInfo, the foreground promotion always fails the outer future with an IllegalStateException. Callers have no way to supply default notification info so that the work can still be promoted. We want an optional fallback ForegroundInfo that is used only when the worker provides none. Callers that don't supply one should keep today's strict behaviour unchanged.

Today the runnable has two modes. In mode 0 it binds the shared future to the worker's getForegroundInfoAsync result. In every other mode it reads that result. If the result is null, it builds an IllegalStateException naming workSpec.workerClassName and throws it. The catch block turns that into workRunnable.future.setException. So a worker that is marked important but returns null from its foreground-info future can never be promoted, even when the caller has a perfectly good generic notification it could show instead. The runnable has nowhere to carry such a default. Its only state is mode, foregroundRunnable and future.

I want to add an optional ForegroundInfo that the runnable holds and substitutes when the worker's result is null. The existing three-argument constructor must keep working unchanged, because ForegroundWorkRunnable builds both instances with it. So I keep that constructor and have it delegate to a new four-argument one, passing null for the fallback. A null fallback means exactly today's behaviour: the same null check and the same exception text. I could instead make the fallback a field on ForegroundWorkRunnable. However, the decision belongs to the step that reads the result, which is this runnable's default branch. Keeping the fallback here avoids touching the shared worker state.

The substitution goes just before the existing null check. If the result is null and a fallback exists, I log at debug under ForegroundWorkRunnable.TAG and use the fallback. The unchanged check then only fires when both are null. After that the flow is the same as before: setRunInForeground(true), a LoadTask with the worker id, the chosen info and context on the updater's task runner, and runnableFuture.setFuture(updateFuture). The header comment says the second mode requires the result to be non-null, and that stops being true. I reword it to describe the fallback.

There are some edge cases to keep in mind. The fallback covers only a null result, not a failed one. If the worker's future fails, get throws ExecutionException and the catch block still fails the outer future, which is what I want, since a failure is not "no info". The fallback only matters on the mode-1 instance, because mode 0 never reads it. A caller that wants the default must therefore pass it to the listener it registers. Passing it to the mode-0 instance has no effect. No existing caller changes.

Take an example. A worker returns null and no fallback is given. Today and afterwards, the outer future fails with "Worker was marked important (com.example.SyncWorker) but did not provide ForegroundInfo". Now take a worker that returns null where the mode-1 runnable was built with a fallback info F. Today that path does not exist. Afterwards the worker is set to run in the foreground and the LoadTask is scheduled with F. A test should pin down both cases. It should also check that a non-null worker info wins over the fallback, and that a failed worker future still fails even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two steps of a foreground promotion, chosen by mode. Mode 0 binds the shared
- * future to the worker's foreground-info future. Any other mode reads that result and requires it
- * to be non-null. It then sets the worker to run in the foreground and schedules a LoadTask with
+ * future to the worker's foreground-info future. Any other mode reads that result; when it is null
+ * it uses the fallback info given at construction, if any, and otherwise fails. It then sets the
+ * worker to run in the foreground and schedules a LoadTask with
  * the worker id, info and context on the updater's task runner. Finally it chains the outer
  * runnable's future to that task's future.
  */
@@ -26,11 +27,18 @@
     public final int mode;
     public final ForegroundWorkRunnable foregroundRunnable;
     public final SettableFuture future;
+    // Used in place of the worker's info when the worker provides none; null keeps the strict check.
+    public final ForegroundInfo fallbackInfo;
 
     public NotificationUpdateRunnable(ForegroundWorkRunnable foregroundRunnable, SettableFuture future, int mode) {
+        this(foregroundRunnable, future, mode, null);
+    }
+
+    public NotificationUpdateRunnable(ForegroundWorkRunnable foregroundRunnable, SettableFuture future, int mode, ForegroundInfo fallbackInfo) {
         this.mode = mode;
         this.foregroundRunnable = foregroundRunnable;
         this.future = future;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
@@ -50,6 +58,11 @@
                     // future is done. A failed future throws ExecutionException, which is caught
                     // below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) settableFuture.get();
+                    if (foregroundInfo == null && fallbackInfo != null) {
+                        // Only a null result is replaced; a failed future still throws from get above.
+                        Logger.get().debug(ForegroundWorkRunnable.TAG, String.format("Using fallback ForegroundInfo for %s", workRunnable.workSpec.workerClassName));
+                        foregroundInfo = fallbackInfo;
+                    }
                     if (foregroundInfo == null) {
                         String workerClassName = workRunnable.workSpec.workerClassName;
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", workerClassName));
